When the order details layout and its binding disagree, the failure should say which view is at fault and leave the screen as it was. Today a view of the wrong type ends in a bare ClassCastException that names two classes but no id, which says little on a screen made mostly of text views. Inflating with attachToParent set also leaves the unbound layout inside the parent when binding fails. We want the ClassCastException to name the view id, the expected type and the actual type, and a failed inflate to leave the parent untouched. Layouts that bind today must keep binding.

I start with what find promises. Its comment says that a view the layout lacks fails there, naming its id, and that holds: a null result becomes a NullPointerException whose text begins "Missing required view with ID: " and ends with the resource name. The same method admits a second kind of mismatch, a view that exists but has another type, and there it gives up. Its own comment says such a view fails with ClassCastException at the assignment, which is outside find and after the id has gone out of use.

The cause is the generic return. T is bounded by View and inferred from whatever the result is assigned to, so inside find nothing is checked beyond View. The real cast sits in the constructor, where the runtime knows two classes and nothing about ids. Most of the lookups there are for text views, so a message about something that cannot be cast to TextView fits eleven of them equally well. A stack trace line may settle it, but only if line numbers survive the build and the reader has the matching source.

The contentLoading block is slightly worse. Its lookup is passed straight to the nested constructor, which takes a View, so T is just View and no cast happens at the call. A block of the wrong type travels one step further and fails on the FrameLayout cast inside ContentLoadingBinding, away from the lookup that fetched it.

The second half of the problem is in inflate. It creates the view unattached, adds it to the parent if attachToParent is true, and only then calls bind. Every check lives in the constructor that bind runs, so a layout that fails any of them has already been added. A caller that catches the exception is left with a parent holding a view that no binding owns, and a second attempt adds another one.

Two examples make this concrete. Suppose txtInvoice is an ImageView in the layout. Under the present lines the lookup succeeds, find returns it, and the assignment throws a ClassCastException whose text is made by the runtime, probably "android.widget.ImageView cannot be cast to android.widget.TextView". With the check inside find, the text is "Wrong type of view with ID: ", then the full resource name ending in id/txtInvoice, then ", expected android.widget.TextView but found android.widget.ImageView".

For the other, take an empty parent, attachToParent true, and a layout without rvItems. At present the parent has one child by the time the NullPointerException for rvItems is thrown. Once binding comes first, the same exception with the same text is thrown and the parent still has zero children. When nothing is wrong, both orders end with one child and a complete binding.

For the type problem I pass the expected class to find and test it there. The check needs three facts together, the id, the wanted type and the view, and find is the only place that can hold all of them once it is told the type. Catching ClassCastException around the assignments would need a handler per field or some record of the id last looked up, both clumsier than an argument. Type inference alone cannot help, because T is erased at run time.

The local inside find becomes a plain View, so nothing is cast before the test. After the null check comes type.isInstance, then a ClassCastException on mismatch, and finally type.cast for the return. I keep ClassCastException on purpose: it is what a mistyped view raises now, so code that distinguishes it from a missing view keeps working, and only the text improves. The message for a missing view stays word for word.

Subclasses deserve care, because layouts rarely produce the exact framework class. An AppCompat text view is still a TextView, and a Button is too. isInstance accepts a subclass exactly as the implicit cast does, so no layout that binds now is refused. Comparing getClass() with the expected class would have been a real regression. The Toolbar class literal resolves through the import the field already relies on, so the platform's own android.widget.Toolbar is rejected as before, now with both full names in the message, which matters because the short names are identical.

For the nested block I ask the outer lookup for a FrameLayout. That reports a wrong block under the contentLoading id, before the nested constructor starts. I leave that constructor's parameter as View and its cast in place: it is reachable from the rest of the package, and narrowing the parameter could break a caller there for no gain. The flLoader lookup gets the same check and stays limited to the block's descendants.

The root cast to LinearLayout at the top of the outer constructor stays as it is. The root is handed in, not looked up, and it may carry no id at all, so there is nothing useful to name, and the cast failure already involves only one candidate view. The order of failures is also unchanged: root first, then fields from top to bottom, stopping at the first one that does not fit. Collecting every mismatch into one report is tempting, but it would change which exception appears when a missing and a mistyped view coexist, and that is not needed here.

In inflate, calling bind before addView is enough. Inflation already passes false for attachment, and neither the lookups nor the resource names depend on the view having a parent. Removing the view again in a catch block would also work, but it would briefly expose a broken child and trigger the parent's add and remove callbacks. Two small effects follow: a listener on the parent now hears about the child after the binding exists, and a true flag with a null parent still throws at addView, but a layout mismatch is reported ahead of it.

The order details fragment inflates with attachToParent false and then uses the binding's root, its fields and contentLoading.flLoader. No public signature or field type changes, so it compiles as is and gets the same views. Several comments do become untrue, though: the summary at the top speaks only of absent ids, the constructor comment only of missing views, and find describes the cast at the assignment. Those have to move with the behaviour, or the next reader will look for the failure in the wrong place.

A test should pin down the two examples above. It should bind a tree with one wrong view and check that the ClassCastException text contains the id name and both class names, with one case for contentLoading and one for flLoader. It should also bind a tree using subclasses and expect success. For inflate, a layout that fails to bind, with the flag true, should leave the child count as it was, and a good layout should add exactly one child, which is the binding's root. The missing view text deserves an assertion too, since it must not drift.

@@ -1,10 +1,11 @@
 /*
  * Collects the order details screen's views in its constructor, in declaration order, through
- * find, which throws naming the first absent id. The contentLoading block is a nested binding. Its
- * root comes from the outer lookup, and its flLoader is then searched only inside that block. bind
- * adds no checks of its own and only runs the constructor, so every failure surfaces as the
- * constructor's exception. inflate creates the view unattached and adds it to the parent when
- * asked.
+ * find, which throws naming the first id whose view is absent or of another type than its field.
+ * The contentLoading block is a nested binding. Its root comes from the outer lookup, and its
+ * flLoader is then searched only inside that block. bind adds no checks of its own and only runs
+ * the constructor, so every failure surfaces as the constructor's exception. inflate creates the
+ * view unattached, binds it, and only then adds it to the parent when asked, so a layout that
+ * does not bind is never left in the parent.
  */
 package binding;
 
@@ -83,31 +84,33 @@
 
 
   /**
-   * Assignments run top to bottom. A missing view stops construction at that field, so later
-   * fields are never looked up.
+   * Assignments run top to bottom. A view that is missing or of another type stops construction
+   * at that field, so later fields are never looked up. Each lookup states the type its field
+   * needs, which lets find report a mismatch by id.
    */
   private OrderDetailsBinding(@NonNull View rootView) {
     // The cast runs first, so a root that is not a LinearLayout fails before any lookup.
     this.rootView = (LinearLayout) rootView;
-    this.toolbar = find(rootView, R.id.toolbar);
-    // The block is found in the outer tree, then handed to the nested binding, which casts its
-    // root to FrameLayout.
-    this.contentLoading = new ContentLoadingBinding(find(rootView, R.id.contentLoading));
-    this.content = find(rootView, R.id.content);
-    this.txtOrderId = find(rootView, R.id.txtOrderId);
-    this.txtOrderStatus = find(rootView, R.id.txtOrderStatus);
-    this.txtInvoice = find(rootView, R.id.txtInvoice);
-    this.txtAmount = find(rootView, R.id.txtAmount);
-    this.txtDate = find(rootView, R.id.txtDate);
-    this.txtContactName = find(rootView, R.id.txtContactName);
-    this.txtAddress = find(rootView, R.id.txtAddress);
-    this.txtPhone = find(rootView, R.id.txtPhone);
-    this.txtContactEmail = find(rootView, R.id.txtContactEmail);
-    this.tvViewPdf = find(rootView, R.id.tvViewPdf);
-    this.btnViewTracking = find(rootView, R.id.btnViewTracking);
-    this.btnViewInvoice = find(rootView, R.id.btnViewInvoice);
-    this.tvCancelOrder = find(rootView, R.id.tvCancelOrder);
-    this.rvItems = find(rootView, R.id.rvItems);
+    this.toolbar = find(rootView, R.id.toolbar, Toolbar.class);
+    // The block is found in the outer tree and checked to be a FrameLayout there, so a block of
+    // another type is reported by its id before the nested binding casts its root.
+    this.contentLoading = new ContentLoadingBinding(
+        find(rootView, R.id.contentLoading, FrameLayout.class));
+    this.content = find(rootView, R.id.content, LinearLayout.class);
+    this.txtOrderId = find(rootView, R.id.txtOrderId, TextView.class);
+    this.txtOrderStatus = find(rootView, R.id.txtOrderStatus, TextView.class);
+    this.txtInvoice = find(rootView, R.id.txtInvoice, TextView.class);
+    this.txtAmount = find(rootView, R.id.txtAmount, TextView.class);
+    this.txtDate = find(rootView, R.id.txtDate, TextView.class);
+    this.txtContactName = find(rootView, R.id.txtContactName, TextView.class);
+    this.txtAddress = find(rootView, R.id.txtAddress, TextView.class);
+    this.txtPhone = find(rootView, R.id.txtPhone, TextView.class);
+    this.txtContactEmail = find(rootView, R.id.txtContactEmail, TextView.class);
+    this.tvViewPdf = find(rootView, R.id.tvViewPdf, TextView.class);
+    this.btnViewTracking = find(rootView, R.id.btnViewTracking, Button.class);
+    this.btnViewInvoice = find(rootView, R.id.btnViewInvoice, Button.class);
+    this.tvCancelOrder = find(rootView, R.id.tvCancelOrder, TextView.class);
+    this.rvItems = find(rootView, R.id.rvItems, RecyclerView.class);
   }
 
   @Override
@@ -116,15 +119,21 @@
     return rootView;
   }
 
+  /**
+   * Creates the layout and binds it. The parent gains a child only when attachToParent is true
+   * and every view was found with the right type.
+   */
   @NonNull
   public static OrderDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.order_details, parent, false);
+    // Bound before it is attached, so a failure here leaves the parent's children as they were.
+    OrderDetailsBinding binding = bind(root);
     // A true flag with a null parent makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -132,17 +141,26 @@
     return new OrderDetailsBinding(rootView);
   }
 
-  /** A view the layout lacks fails here, naming its id. */
+  /**
+   * Looks up one view and checks that it is of the given type, subclasses included. A view the
+   * layout lacks, or holds as another type, fails here, naming its id.
+   */
   @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    // The generic type comes from the assigned field; a view of another type fails with
-    // ClassCastException at that assignment.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View, so a view of another type reaches the check below while its id is
+    // still known, instead of failing at the assigned field.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /** The views of the contentLoading block. */
@@ -156,13 +174,13 @@
 
     /**
      * Package-private, so only code in this package builds it. It reuses the outer find, so a
-     * missing flLoader is reported by its id the same way.
+     * flLoader that is missing or of another type is reported by its id the same way.
      */
     ContentLoadingBinding(@NonNull View rootView) {
       this.root = (FrameLayout) rootView;
       // The lookup is limited to the block's own descendants, so a flLoader elsewhere on the
       // screen does not satisfy it.
-      this.flLoader = find(rootView, R.id.flLoader);
+      this.flLoader = find(rootView, R.id.flLoader, FrameLayout.class);
     }
   }
 }
